Encoding a BalanceReply lets the encoder decide whether null optional elements are written. When the encoder's w(descriptor) answers true, all five optional elements (last, has_active_escrow, tool_experimental_enabled, pending, tool_active) are emitted as explicit nulls. There is no way to get compact output from this serializer alone.

We want a second, ready-made serializer, OMIT_NULLS, that writes only the non-null optional elements, whatever the encoder's policy. It should decode exactly as today. INSTANCE, its element order and its output must stay unchanged, so existing callers and stored replies are unaffected.

Today the encoding method writes ok, balanceUnits and serverTime at indices 0 to 2 unconditionally. Then, for each of the five optional elements, it first asks beginStructure.w(descriptor), keeps the answer in shouldEncodeElementDefault, shouldEncodeElementDefault2 and so on, and writes the element through p when that answer is true or the value is non-null. So whether a null optional appears in the output depends entirely on how the encoder answers w(descriptor). The serializer has no say of its own.

That is the gap. A caller that wants a compact encoding of a reply, for example one that mostly carries nulls in its optional slots, cannot get it from this class. The only other route is to change the encoder's configuration globally, and that affects every other type encoded through the same encoder. The behaviour belongs with the serializer, because the serializer already knows which elements are optional: the static block declares indices 3 to 7 with true, and b() wraps exactly those five entries in f3.l_2.r0.

Omitting nulls is safe on the decoding side, and the decoding method already documents why. Optional cases 3 to 7 set their presence bit whether the value read is null or not, and the locals for those elements start as null. An element that is absent from the input and an element that is present with a null value therefore produce the same BalanceReply field. The only difference is the presence mask i. The BalanceReply constructor receives that mask and, by what I know of it, checks it against 7 through T2.M_2.e. That check probably concerns only the three required bits, so a mask of 7 and a mask of 255 both pass as long as ok, balanceUnits and serverTime are there.

I want the new behaviour as an option, not as a change to INSTANCE. BalanceReplyCompanion hands out INSTANCE, and whatever produces or stores replies today relies on the current output. So INSTANCE keeps its exact calling pattern, and a second static instance, OMIT_NULLS, carries the new policy. A boolean instance field omitNulls, set through a private constructor, separates the two. The class currently has only the implicit public no-arg constructor. To keep that compatible, I declare a public no-arg constructor explicitly and make it delegate with false. A serializer built with new BalanceReplySerializer() then behaves exactly like INSTANCE. A small public omitsNulls() accessor lets code that holds a serializer reference tell which policy it has, without comparing against the two constants.

The descriptor stays a single static built once. The builder receives serializer, which is the INSTANCE object, as its second argument, and d() returns that same descriptor for both instances. I keep it that way. The element names, count, order and optional flags are identical for both policies, so a second descriptor would only duplicate the structure. It would also make OMIT_NULLS look like a different type to anything that compares descriptors. b() needs no change for the same reason.

In the encoding method, the five near-identical blocks each compute a local shouldEncodeElementDefaultN and then test it together with the value. Adding the new flag to each of those conditions would repeat the same three-way logic five times. Instead I route each optional element through one private helper, writesOptional(structure, descriptor, value). For omitNulls it returns value != null and never consults w(descriptor). Otherwise it returns structure.w(descriptor) || value != null. Because w is evaluated first in that expression, INSTANCE still asks w(descriptor) once for every optional element, in the same order and even when the value is non-null, exactly as the current lines do. Only the p calls and their indices, serializers and values remain in c itself, unchanged.

I considered leaving the shouldEncodeElementDefaultN locals in place and computing them as omitNulls ? false : beginStructure.w(descriptor). That also works, but it spreads the policy over ten lines and keeps five locals whose names no longer describe what they decide. One helper with a comment that states both branches is easier to check against the declared optional indices.

Take a concrete example: ok = true, balanceUnits = 500, serverTime = 1700000000, and all five optionals null, encoded with an encoder whose w(descriptor) returns true. Under the current lines, INSTANCE writes index 0, 1 and 2, then indices 3 through 7 each with null, eight elements in all, and w is asked five times. Under the new lines, INSTANCE does exactly the same. OMIT_NULLS writes indices 0, 1 and 2 only and never asks w. Decoding the INSTANCE output yields i = 255. Decoding the OMIT_NULLS output yields i = 7. Both give BalanceReply(ok = true, balanceUnits = 500, serverTime = 1700000000, last = null, activeEscrow = null, toolExperimental = null, pending = null, toolActive = null).

A second example: the same required values with activeEscrow = true and toolActive = false, the rest null, and an encoder whose w(descriptor) returns false. INSTANCE writes 0, 1, 2, 4 and 7, and asks w five times. OMIT_NULLS writes the same five elements without asking w. When w returns false, the two policies produce identical output. They differ only when w would have forced nulls out.

Edge cases. A Boolean.FALSE optional is non-null, so OMIT_NULLS still writes it. It is not treated as a default to be dropped, which matters because false and absent mean different things for activeEscrow, toolExperimental and toolActive. A pending value of type U2.m_2 that is non-null but empty is also written, since the helper looks only at null. The required elements are untouched by the flag, so a reply can never be encoded with fewer than indices 0 to 2. Encoders whose w call has side effects see no calls at all from OMIT_NULLS. That is intended, and the comment on the helper says so.

Comments need mending where the change makes them false or incomplete. The class header currently says optional values are written only when non-null or when w(descriptor) returns true. That now holds for INSTANCE only, so the header gains the OMIT_NULLS rule. The comment above the optional blocks in c, which says w(descriptor) is asked again for each element, moves into the helper's description, because for OMIT_NULLS it is no longer asked. In the decoding method, the note that a present null and an absent element both end up null is what makes OMIT_NULLS output round-trip. I extend it to say so, so that nobody later makes optional decoding distinguish the two cases without realising it breaks that guarantee.

Nothing else has to move. The decode method, b(), d(), the element declarations in the static block and the use of WalletHeadSerializer.INSTANCE for last all stay as they are. BalanceReply's constructor call and the companion's return of INSTANCE keep compiling and keep receiving the same objects.

A test should pin down several things. With an encoder that records calls and returns true from w, INSTANCE asks w five times and writes eight elements for an all-null reply, while OMIT_NULLS asks w zero times and writes three. For a reply carrying Boolean.FALSE in toolActive, both serializers write index 7. Decoding either output yields equal field values. new BalanceReplySerializer() reports omitsNulls() as false and OMIT_NULLS reports true, and both return the same object from d().

@@ -2,18 +2,25 @@
  * Maps BalanceReply to and from an eight-element structure whose wire names differ from the Java
  * field names, so the element order declared in the static block is what ties each index to a
  * field. Decoding fills locals and a presence mask that the BalanceReply constructor checks.
- * Encoding writes the three required values and writes each optional one only when it is non-null
- * or w(descriptor) returns true. last is read and written with WalletHeadSerializer.INSTANCE.
+ * Encoding writes the three required values. With INSTANCE it writes each optional one only when
+ * it is non-null or w(descriptor) returns true; with OMIT_NULLS it writes an optional one only when
+ * it is non-null and never asks w(descriptor). Both decode the same way and share one descriptor.
+ * last is read and written with WalletHeadSerializer.INSTANCE.
  */
 package app.wallet.model;
 
 public final class BalanceReplySerializer implements T2.w_2 {
 
     public static final BalanceReplySerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but encoding never writes a null optional element,
+    // whatever w(descriptor) would answer.
+    public static final BalanceReplySerializer OMIT_NULLS;
     private static final R2.f_2 descriptor;
 
+    private final boolean omitNulls;
+
     static {
-        BalanceReplySerializer serializer = new BalanceReplySerializer();
+        BalanceReplySerializer serializer = new BalanceReplySerializer(false);
         INSTANCE = serializer;
         // 8 matches the elements declared below. The first three are declared with false and the
         // other five with true, matching the constructor's required mask 7.
@@ -29,6 +36,20 @@
         builder.m("pending", true);
         builder.m("tool_active", true);
         descriptor = builder;
+        OMIT_NULLS = new BalanceReplySerializer(true);
+    }
+
+    public BalanceReplySerializer() {
+        this(false);
+    }
+
+    private BalanceReplySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // True for OMIT_NULLS, false for INSTANCE and for any serializer made with the public constructor.
+    public boolean omitsNulls() {
+        return omitNulls;
     }
 
     @Override
@@ -72,7 +93,8 @@
                         break;
                     case 3:
                         // Optional elements set their bit even when the value read is null, so a
-                        // present null and an absent element both end up null.
+                        // present null and an absent element both end up null. This is what lets
+                        // output written by OMIT_NULLS decode to the same reply as INSTANCE output.
                         last = (WalletHead) beginStructure.v(descriptor, 3, WalletHeadSerializer.INSTANCE, last);
                         i |= 8;
                         break;
@@ -117,31 +139,26 @@
         beginStructure.c(descriptor, 0, balanceReply.ok);
         beginStructure.n(descriptor, 1, balanceReply.balanceUnits);
         beginStructure.n(descriptor, 2, balanceReply.serverTime);
-        // w(descriptor) is asked again for each optional element; a null value is written only if
-        // it returns true.
-        boolean shouldEncodeElementDefault = beginStructure.w(descriptor);
+        // Each optional element goes through writesOptional, which decides from this serializer's
+        // policy whether the value, possibly null, is written.
         WalletHead walletHead = balanceReply.last;
-        if (shouldEncodeElementDefault || walletHead != null) {
+        if (writesOptional(beginStructure, descriptor, walletHead)) {
             beginStructure.p(descriptor, 3, WalletHeadSerializer.INSTANCE, walletHead);
         }
-        boolean shouldEncodeElementDefault2 = beginStructure.w(descriptor);
         Boolean activeEscrow = balanceReply.activeEscrow;
-        if (shouldEncodeElementDefault2 || activeEscrow != null) {
+        if (writesOptional(beginStructure, descriptor, activeEscrow)) {
             beginStructure.p(descriptor, 4, T2.f_2.a, activeEscrow);
         }
-        boolean shouldEncodeElementDefault3 = beginStructure.w(descriptor);
         Boolean toolExperimental = balanceReply.toolExperimental;
-        if (shouldEncodeElementDefault3 || toolExperimental != null) {
+        if (writesOptional(beginStructure, descriptor, toolExperimental)) {
             beginStructure.p(descriptor, 5, T2.f_2.a, toolExperimental);
         }
-        boolean shouldEncodeElementDefault4 = beginStructure.w(descriptor);
         U2.m_2 pending = balanceReply.pending;
-        if (shouldEncodeElementDefault4 || pending != null) {
+        if (writesOptional(beginStructure, descriptor, pending)) {
             beginStructure.p(descriptor, 6, U2.o_2.a_3, pending);
         }
-        boolean shouldEncodeElementDefault5 = beginStructure.w(descriptor);
         Boolean toolActive = balanceReply.toolActive;
-        if (shouldEncodeElementDefault5 || toolActive != null) {
+        if (writesOptional(beginStructure, descriptor, toolActive)) {
             beginStructure.p(descriptor, 7, T2.f_2.a, toolActive);
         }
         beginStructure.v(descriptor);
@@ -151,4 +168,15 @@
     public final R2.f_2 d() {
         return descriptor;
     }
+
+    // Without omitNulls, w(descriptor) is asked first for every optional element, and the value is
+    // written if it returns true or the value is non-null; a null value is written only if it
+    // returns true. With omitNulls, w(descriptor) is not asked and only non-null values are
+    // written; a non-null Boolean.FALSE is still written.
+    private boolean writesOptional(V2.w_2 structure, R2.f_2 descriptor, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return structure.w(descriptor) || value != null;
+    }
 }
